The connect panel only connects when the Connect button is clicked. Pressing Enter after typing the password (or the URL, driver or user id) does nothing, which is the first thing most users try. Enter in any of these fields should start a connection just like Connect. It should be ignored while the datastore is busy or already connected, so that editing a field never interrupts or repeats a connection.

In `setup` the panel registers itself as the action listener for the five buttons and as the item listener for `cbAutocommit`. None of the text fields `eURL`, `eDriver`, `eUserId` or `ePassword` gets a listener. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, so that keystroke goes nowhere now. In `actionPerformed`, the connect path runs only when `e.getSource() == bConnect`. Take a user who types "pw" into the password field and presses Enter while disconnected: nothing happens, and they have to reach for the mouse.

The panel is already an `ActionListener`, and `actionPerformed` already holds the whole connect sequence. That sequence copies URL and driver into the datastore under `iAligning`, sends the "in progress" message, and picks `connect(user, password)` or `connect()` depending on whether the user id is empty. So the cleanest route is to add the panel as action listener on the four fields and let those sources share the connect branch. A separate `KeyListener` or a copy of the connect code would mean two paths that could drift apart. With the shared branch, Enter and a click behave the same, messages included, because the log text still comes from `bConnect.getLabel()`.

The buttons do not decide when Enter should not connect. `bConnect` is never disabled, so a click while connected simply calls `connect` again. That is acceptable for a deliberate click. It is not acceptable for Enter, which a user may press while editing the URL of a live session or while an asynchronous connect is still running. So Enter from a field returns early when `getDatastore().isBusy()` or `getDatastore().isConnected()` is true. When no datastore exists yet, `getDatastore()` creates the asynchronous one and pushes the fields into it. That is exactly what the connect branch does on its first call anyway, so the guard adds no new side effect. The early return sits inside the existing `try`, so anything thrown by the status checks is still reported through `iMessages` and `IMessageBox` as before.

Two examples. Disconnected with user id "tester", password "pw", and Enter in the password field: now the log gets the Connect label plus the in-progress text, and `connect("tester", "pw")` runs, the same as a click. Connected, and Enter in the URL field: the guard returns, nothing is sent and no reconnect happens. Button behaviour stays exactly as it is, because the new test only fires for the four field sources.

A test should check four things. An `ActionEvent` from `ePassword` on a fresh panel reaches the datastore's connect with the typed credentials. The same event with an empty user id uses the no-argument connect. With the datastore connected, the event changes nothing. An event from `bConnect` while connected still calls connect as it does today.

@@ -280,6 +280,12 @@
    bRollback.addActionListener(this);
    bCancel.addActionListener(this);
    cbAutocommit.addItemListener(this);
+   // Pressing Enter in any of the connection fields acts like the Connect button; see
+   // actionPerformed for when it is ignored.
+   eURL.addActionListener(this);
+   eDriver.addActionListener(this);
+   eUserId.addActionListener(this);
+   ePassword.addActionListener(this);
    // Each label (weight 0) and field (weight 1, row end) pair forms a two-column row in which only
    // the field column stretches.
    add(new Label(getString("URL")), buildConstraints(0D, false));
@@ -309,7 +315,13 @@
 }
 public void actionPerformed(ActionEvent e) {
    try {
-      if (e.getSource() == bConnect) {
+      boolean fromField = e.getSource() == eURL || e.getSource() == eDriver
+                          || e.getSource() == eUserId || e.getSource() == ePassword;
+      // Enter in a field only connects when there is nothing to interrupt or repeat; a click on
+      // Connect is always honoured.
+      if (fromField && (getDatastore().isBusy() || getDatastore().isConnected()))
+         return;
+      if (e.getSource() == bConnect || fromField) {
          try {
             iAligning = true;
             // The URL and driver are written only when the datastore's value is empty or differs
